Inserting a run of items into this list is slow. Callers can only add one element at a time. Each insert at an index shifts the whole tail again, and a long append can grow the backing array several times. Callers that already hold their items in an array should be able to insert all of them, or a slice, at any valid index in one step. The tail should move once and the storage should grow at most once. Index errors and the mutable check should behave as they do for the single add, and single-element behaviour must stay exactly as it is.

The list keeps its items in `elements`, in slots 0 to `size - 1`, with spare capacity after them. There are two ways to add. `add(Object)` appends: when `size == elements.length` it copies into an array sized by `CollectionsUtil.newCapacity(array.length, 3, 2, 1, 10)`. `add(int, Object)` inserts: with room, it shifts the tail right by one in place; when full, it builds a larger array and leaves a gap at the index. Both bump `modCount` once per element. Nothing here takes more than one element.

That is the gap. A caller holding k items in an array and wanting them at index i must call `add(i + j, item)` k times. Each call shifts the whole tail again, so the work is roughly k times the tail length instead of one tail move plus one copy of the items. Each call may also hit the full-array case and reallocate, and `modCount` rises k times. Appending behaves a little better, because there is no tail, but it can still grow several times in a row for one logical operation.

Take size 3 in an array of length 4, and a caller inserting b and c from `{a, b, c, d}` at index 1. Today `add(1, b)` takes the in-place branch because 3 < 4: it moves slots 1-2 to 2-3 and writes b. Size is now 4 and the array is full. `add(2, c)` then takes the other branch. It allocates a new array and copies both halves around the gap. The old tail moves twice, and there is one allocation's worth of copying on top of an in-place shift.

I want a bulk insert: `addElements(int index, Object[] source, int offset, int count)`, plus a convenience `addElements(Object[] source)` that appends the whole array at `size`. On the same example, `addElements(1, {a, b, c, d}, 1, 2)` grows once to at least 5 slots. It moves the old slots 1-2 to 3-4 in one `System.arraycopy`, copies b and c into slots 1 and 2 with a second, sets size to 5 and bumps `modCount` once.

I take an array plus offset and count rather than a `Collection`. The file works throughout on raw `Object[]` with `System.arraycopy` and `Arrays.copyOf`, so an array source fits directly. A collection caller can call `toArray()` first. I also chose a new name instead of overloading `addAll`. The base class probably already has `addAll(Collection)`, and an `addAll(Object[])` overload would make a call with a bare `null` ambiguous at compile time.

Growth needs some thought. The bulk path must reach `size + count` slots in one allocation. I also want its capacities to follow the same sequence single adds produce, so mixing the two styles does not give odd array sizes. I factor this into a private `growTo(int minCapacity)`. It returns at once when the array is already big enough. Otherwise it steps a capacity value through `CollectionsUtil.newCapacity(capacity, 3, 2, 1, 10)` until it reaches `minCapacity`, then does a single `Arrays.copyOf`. If a step ever fails to grow, for example near the top of the int range, it jumps straight to `minCapacity` rather than looping forever.

Once that helper exists, `add(Object)` should use it too, so there is one growth rule instead of two copies of it. Its present body, on a full array, copies to `newCapacity(array.length, ...)`. `growTo(size + 1)` on a full array runs exactly one step from `array.length` and yields the same capacity. When there is room it does nothing. The append then writes slot `size`, increments `size`, bumps `modCount` and returns true, as before. I update the comment there so it names the helper. I leave `add(int, Object)` alone. Its full-array branch copies around the gap in one pass, which avoids copying the tail twice, and routing it through `growTo` would be a step backwards for single inserts.

The checks mirror the existing insert. `ensureMutable()` comes first, so `EMPTY_LIST` and any other non-mutable list reject a bulk add just as they reject `add`. A bad target index, below 0 or above `size`, goes through the same `CollectionsUtil.buildMessage(index, "Index:", ", Size:")` and `IndexErrorUtil.appendIndex(this.size, message)` pair that `add(int, Object)` uses, so the report reads the same. The source slice is a separate matter that the existing helpers do not cover. For an offset or count below zero, or a slice running past `source.length`, I throw a plain `IndexOutOfBoundsException` naming offset, count and length. I write the bound as `offset > source.length - count`, which cannot overflow once both values are known to be non-negative.

A count of 0 with a valid index returns without touching the array or `modCount`. That matters for lists built by `truncate(0)`: they are mutable but point at the shared `EMPTY_ARRAY`, and the early return guarantees nothing is ever written into that shared array. When count is positive, `growTo` always replaces a zero-length array before any write.

Aliasing is the subtle case. A caller might pass the list's own `elements` as the source. If no growth happens, the first `arraycopy` shifts the tail over the very slots the second copy would read, so the inserted items would come out wrong. When `source == this.elements`, I therefore take `Arrays.copyOfRange(source, offset, offset + count)` first and copy from that with offset 0. If growth does happen, `source` still refers to the old, unchanged array, so the copy is harmless either way.

Nothing existing changes for callers. `set`, `get`, `remove`, `truncate` and the single-element inserts keep their results, exceptions and messages. The only observable differences are the two new public methods, and the fact that a bulk add counts as one structural change in `modCount` rather than k changes. The class comment lists which methods bump `modCount`, so it has to name the new one and say that it grows the storage at most once.

A test should cover these cases:
- The example above: size 3, length 4, inserting b and c at index 1 gives order x0, b, c, x1, x2 and size 5.
- Appending through the one-argument overload on an empty mutable list.
- A zero count leaving size and `modCount` unchanged.
- Insertion at index 0 and at index `size`.
- Negative offset, negative count and an over-long slice each throwing `IndexOutOfBoundsException`.
- `EMPTY_LIST` rejecting the call.
- A self-insert using the list's own `elements` with spare capacity, which should produce the duplicated run in the right order.
- Repeated single `add(Object)` calls producing the same array lengths as before the refactor.

@@ -1,8 +1,10 @@
 /*
  * Array-backed list with a mutable flag: elements holds the items in slots 0 to size-1, with spare
  * capacity after them. Methods that change the list first call ensureMutable, reads and changes
- * check the index, and set, add and remove bump modCount. EMPTY_LIST is built non-mutable over the
- * shared zero-length array.
+ * check the index, and set, add, addElements and remove bump modCount. addElements copies a run of
+ * an array into the list in one step, moving the tail once and growing the storage at most once, so
+ * a bulk insert counts as a single change. EMPTY_LIST is built non-mutable over the shared
+ * zero-length array.
  */
 package unnamed;
 
@@ -87,6 +89,56 @@
       IndexErrorUtil.appendIndex(this.size, message);
    }
 
+   /**
+    * Inserts count items from source, starting at offset, so that the first lands at index and the
+    * items that were at index and after follow them. The storage grows at most once, to at least
+    * size + count. Example: size 3, addElements(1, {a, b, c, d}, 1, 2) puts b and c in slots 1 and 2
+    * and moves the old slots 1-2 to 3-4.
+    */
+   public void addElements(int index, Object[] source, int offset, int count) {
+      this.ensureMutable();
+      if (offset < 0 || count < 0 || offset > source.length - count) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + source.length);
+      }
+
+      if (index >= 0) {
+         int currentSize = this.size;
+         if (index <= currentSize) {
+            // Nothing to insert: the array, size and modCount stay as they are.
+            if (count == 0) {
+               return;
+            }
+
+            Object[] items = source;
+            int from = offset;
+            // The list's own storage as source would be overwritten by the tail shift, so the run
+            // is copied out first.
+            if (source == this.elements) {
+               items = Arrays.copyOfRange(source, offset, offset + count);
+               from = 0;
+            }
+
+            this.growTo(currentSize + count);
+            Object[] array = this.elements;
+            System.arraycopy(array, index, array, index + count, currentSize - index);
+            System.arraycopy(items, from, array, index, count);
+            this.size = currentSize + count;
+            ++this.modCount;
+            return;
+         }
+      }
+
+      StringBuilder message = CollectionsUtil.buildMessage(index, "Index:", ", Size:");
+      IndexErrorUtil.appendIndex(this.size, message);
+   }
+
+   /**
+    * Appends every item of source after the current last element.
+    */
+   public void addElements(Object[] source) {
+      this.addElements(this.size, source, 0, source.length);
+   }
+
    public final Object get(int index) {
       this.checkIndex(index);
       return this.elements[index];
@@ -120,20 +172,36 @@
 
    }
 
+   /**
+    * Makes the storage hold at least minCapacity slots, stepping through CollectionsUtil.newCapacity
+    * so that growth matches single adds; a step that fails to grow jumps straight to minCapacity.
+    */
+   private void growTo(int minCapacity) {
+      Object[] array = this.elements;
+      if (minCapacity <= array.length) {
+         return;
+      }
+
+      int capacity = array.length;
+      while (capacity < minCapacity) {
+         int next = CollectionsUtil.newCapacity(capacity, 3, 2, 1, 10);
+         if (next <= capacity) {
+            capacity = minCapacity;
+         } else {
+            capacity = next;
+         }
+      }
+
+      this.elements = Arrays.copyOf(array, capacity);
+   }
+
    public boolean add(Object element) {
       this.ensureMutable();
-      int currentSize = this.size;
-      Object[] array = this.elements;
-      Object[] current;
-      // A full array is grown through CollectionsUtil.newCapacity before the append.
-      if (currentSize == array.length) {
-         current = this.elements;
-         int capacity = CollectionsUtil.newCapacity(array.length, 3, 2, 1, 10);
-         this.elements = Arrays.copyOf(current, capacity);
-      }
-
-      current = this.elements;
-      currentSize = this.size++;
+      // A full array is grown through growTo, one CollectionsUtil.newCapacity step, before the
+      // append.
+      this.growTo(this.size + 1);
+      Object[] current = this.elements;
+      int currentSize = this.size++;
       current[currentSize] = element;
       ++this.modCount;
       return true;
